The full-screen image viewer has no defined end state when it is opened without a usable image URL. If the "image_url" extra is missing, empty or only whitespace, the progress bar stays however the layout declares it, so it may spin forever, and the photo view stays blank. A whitespace-only value is even handed to the image loader as if it were real. A missing or blank URL should end the same way as a failed load: the progress bar hidden and the default chat image shown. The viewer should never be left looking like it is still loading.

Today `loadImage` is built around one `TextUtils.isEmpty(imageUrl)` check. When the URL is non-empty, it makes the progress bar visible and asks `ImageLoader` for the bitmap. The two callbacks then hide the bar and show either the bitmap or `R.drawable.dk__chat_default_image`. When the URL is null or empty, the method does nothing at all. The comment above the check says so outright: the progress bar keeps its layout visibility.

That is the weakness. Every other path ends in a definite state, with the bar gone and some image in `photoView`. The empty-URL path leaves both views exactly as the layout inflated them. If the layout declares the bar visible, the user gets a spinner that never stops. Either way the photo view is empty, which is worse than the placeholder the failure path already shows. A bad URL and a missing URL are the same thing from the user's side: there is no picture to show. They should look the same.

A related gap is that `TextUtils.isEmpty` only catches null and "". A value such as "   " passes the check. It turns the spinner on and goes to the loader as a URL. What happens next depends on how the loader reacts to garbage, and it is probably a failure callback at best. A URL that is only whitespace can never name an image, so I want to treat it as missing up front rather than send it to the loader.

I will add a small predicate, `hasImageUrl`, that is true only when `imageUrl` is non-null and `TextUtils.getTrimmedLength(imageUrl)` is greater than zero. `getTrimmedLength` is not null-safe, hence the explicit null check first. I deliberately do not trim the stored value or the value passed to the loader. A URL with stray surrounding spaces is loaded exactly as today, so only truly blank values change behaviour. `readIntent` and `start` stay as they are, because the extra's name and how it is written are unchanged.

Next, the fallback itself. The "hide bar, set default drawable" pair is already written out twice, in `onLoadFailed` and in the null-bitmap branch of `onLoadSuccess`. The new blank-URL path needs it a third time. I will pull it into `showDefaultImage`. I will also pull the success pair into `showImage(Bitmap)`, so each callback reads as a single decision. This is not just tidying: it makes "every outcome hides the bar" a property of the two helpers instead of something each branch has to remember.

I considered restructuring `loadImage` into an early return (`if (!hasImageUrl()) { showDefaultImage(); return; }`) with the loader call dedented below it. That is a fine shape. But it reindents the whole anonymous callback for no behavioural gain. I will keep the existing `if` and add an `else` branch that calls `showDefaultImage`. The comment above the `if` becomes wrong once the empty case does something, so it needs rewriting. It will say that a missing or blank URL settles on the default image at once. The class header comment also has to change: it currently lists only a failed load and a null bitmap as falling back. The javadoc on `start` should mention what a null or blank argument leads to, since that is where callers decide what to pass.

Some concrete cases. With the extra absent, `imageUrl` is null. Today nothing runs after `findViews`: the bar stays in its layout state and `photoView` has no drawable. With the new lines, `hasImageUrl` returns false, the `else` branch runs, the bar becomes GONE and `photoView` shows `dk__chat_default_image`. With `imageUrl` equal to "   ", today the bar is set VISIBLE and the loader is called with three spaces. With the new lines, `getTrimmedLength` returns 0, the loader is never called, and the result matches the null case. With any non-blank URL, the flow is as before: the bar is made VISIBLE, the loader is called with the untouched string, and the callbacks end in either the bitmap or the default image, with the bar GONE in both.

There are edge cases I am leaving alone. The callbacks still touch the views without checking whether the activity is finishing, and on recreation the image is simply loaded again. Both behave as they do today, and neither is what this change is about. I also assume the loader delivers callbacks on the main thread, as the current view calls in those callbacks already do; the new helpers make exactly the same view calls, so nothing changes there. The `else` branch runs synchronously inside `onCreate` after `findViews`, so both views are bound by then.

A test for this, probably an instrumentation or Robolectric test, should start the activity in three ways: with no extra, with "", and with a whitespace-only string. In each case it should assert that the progress bar's visibility is GONE and that the photo view holds the default drawable. For the whitespace case it should ideally also check that the loader was never asked for anything. A fourth case with a real URL should confirm that the bar is VISIBLE before the callback fires. After a simulated failure and after a success with a null bitmap, the bar should be GONE and the default drawable set, which pins down that the refactored callbacks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the "image_url" intent extra. onCreate
  * reads the extra, binds the views, then loads through ImageLoader, showing the progress bar until
- * the callback hides it. A failed load or a null bitmap both fall back to the default chat image.
+ * the callback hides it. A missing or blank URL, a failed load and a null bitmap all end with the
+ * progress bar hidden and the default chat image shown.
  */
 package com.teldevo.support.activity;
 
@@ -25,7 +26,8 @@
     private String imageUrl;
 
     /**
-     * Builds the intent with the "image_url" extra that readIntent reads back.
+     * Builds the intent with the "image_url" extra that readIntent reads back. A null or blank
+     * imageUrl opens the viewer on the default chat image without attempting a load.
      */
     public static void start(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
@@ -55,32 +57,54 @@
     }
 
     private void loadImage() {
-        // For a null or empty URL nothing is loaded and the progress bar keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null, empty or whitespace-only URL cannot name an image, so nothing is loaded and the
+        // viewer settles on the default image at once instead of leaving the progress bar in its
+        // layout state.
+        if (hasImageUrl()) {
             progressBar.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().load(imageUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed() {
-                    // The progress bar is hidden and the default image set.
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.dk__chat_default_image);
+                    showDefaultImage();
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
                     // A successful callback may still hand over a null bitmap, which is treated
                     // like a failure.
                     if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
+                        showImage(bitmap);
                     } else {
-                        photoView.setImageResource(R.drawable.dk__chat_default_image);
+                        showDefaultImage();
                     }
                 }
             });
+        } else {
+            showDefaultImage();
         }
+    }
+
+    /**
+     * True only for a URL with at least one non-whitespace character. The URL itself is passed to
+     * the loader untouched.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends every path without a usable bitmap: the progress bar is hidden and the default image
+     * set.
+     */
+    private void showDefaultImage() {
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageResource(R.drawable.dk__chat_default_image);
     }
 
     @Override
